The Lomo preset is the only way to darken the edges of a photo in the PIP editor, and its vignette is fixed: always the same depth, fading out from the exact centre, and always on top of Lomo's strong colors. Users who want only a vignette over their photo, or a lighter one with a clear middle, have no way to get it. A standalone vignette filter is wanted. It should take a strength in percent and the size of the untouched centre in percent. Lomo must keep looking as it does now.

The corner darkening lives inside applyFilter23. It runs Lomo's tone matrix through apply, builds a RadialGradient centred on the bitmap with radius Math.max(w, h) * 0.7f, going from Color.TRANSPARENT at the centre to 0xC0000000 at the radius, and paints it over the whole result with drawRect. The darkness (0xC0) and the shape (a fade that starts at the very centre) are baked into that one call, and the drawing can't be reached without the colour grading that precedes it. That is the gap. A vignette by itself is a common photo edit, and this file already knows how to draw one. It just doesn't let anyone ask for it.

I will pull the drawing into a private helper that darkens a mutable bitmap in place. It takes an alpha for the black at the rim and an inner fraction of the radius that stays fully clear. The gradient becomes the multi-stop RadialGradient constructor with colors TRANSPARENT, TRANSPARENT and alpha << 24, at positions 0, inner and 1. It keeps the same centre, the same 0.7 radius and the same CLAMP tile mode. Lomo then calls the helper with 0xC0 and an inner of 0. Stops at 0, 0 and 1 describe the same ramp as the old two-colour gradient: clear at the centre, rising linearly to 0xC0 black at the radius, then clamped beyond it. So Lomo keeps its look.

I considered a second Lomo variant with a strength parameter. That would still tie the vignette to Lomo's saturation and warm tone, which is exactly the coupling to break. I also considered doing the darkening per pixel through pixels and toBitmap, like Sharpen. But the Canvas and shader path is already here, is cheaper, and is what Lomo uses, so reusing it keeps both results consistent.

The new public filter takes the source, a level in percent and a size in percent. It first needs a mutable ARGB_8888 copy of the source to paint on. Passing the source through apply with an identity ColorMatrix gives exactly that, using the same pattern most filters here follow, and it never touches the caller's bitmap. The level maps to an alpha of level * 255 / 100, passed through the existing clamp. A level past 100 therefore saturates at full black, and a negative level gives no darkening, without an exception. The size is clamped to 0..100 and divided by 100 to become the inner stop. That keeps the stop array non-decreasing, which the gradient requires. With size 100 the stops are 0, 1 and 1, so everything inside the radius stays clear and only the area beyond it is darkened.

Two examples, for a 100 by 100 bitmap. Today the only option is Lomo: its radius is 70 pixels, the corner sits about 70.7 pixels from the centre, so it gets the full 0xC0 black over the Lomo colours. With the new filter at level 50 and size 40, the alpha is clamp(50 * 255 / 100) = clamp(127) = 127, so the rim colour is 0x7F000000. The clear zone reaches 0.4 * 70 = 28 pixels from the centre. A pixel 49 pixels out sits halfway along the ramp and gets about a quarter of full black. The corners get 127 of 255 over the untouched photo colours. At level 150 the alpha clamps to 255, so the corners go to solid black.

The class comment describes the filters as the levels FilterTask passes. FilterTask does not pass any level for the new vignette yet, so the comment needs a sentence noting that it is an extra, callable directly, until it is wired to a level. Nothing else in the program changes. No existing method signature or result moves, and FilterTask and the tests keep calling what they call today.

A test should pin a few things. Use a plain white bitmap, level 100 and size 0. The centre pixel should stay white and the corner pixel should come out black. With size 100, a pixel inside the radius should stay white. At level 0 every pixel should equal the source. A Lomo check that compares the centre pixel's tone and a darkened corner guards the refactor. These are JVM tests, though, so they will probably need the same Robolectric-style setup the existing filter tests presumably rely on for Canvas drawing; that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The PIP editor's filters, by the level FilterTask passes; the name of each is its label in
- * PipBlurActivity.setupFilters. Most are a color matrix drawn through apply(..).
+ * PipBlurActivity.setupFilters. Most are a color matrix drawn through apply(..). applyVignette is an
+ * extra that no level passes yet; callers reach it directly.
  */
 public class BitmapFilters {
 
@@ -52,6 +53,19 @@
 					| table[p[i] & 0xFF];
 		}
 		return toBitmap(p, src.getWidth(), src.getHeight());
+	}
+
+	/**
+	 * Darkens the corners of out in place: clear within inner of the radius, then fading to alpha
+	 * black at 0.7 of the longer side from the centre and beyond.
+	 */
+	private static void darken(Bitmap out, int alpha, float inner) {
+		int w = out.getWidth(), h = out.getHeight();
+		Paint paint = new Paint();
+		paint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(w, h) * 0.7f, new int[] {
+				Color.TRANSPARENT, Color.TRANSPARENT, alpha << 24 }, new float[] { 0, inner, 1 },
+				Shader.TileMode.CLAMP));
+		new Canvas(out).drawRect(0, 0, w, h, paint);
 	}
 
 	/**
@@ -171,11 +185,7 @@
 	/** Lomo: strong colors, darkened corners. */
 	public static Bitmap applyFilter23(Bitmap src) {
 		Bitmap out = apply(src, tone(1.4f, 1.15f, 1.05f, 0.9f, -15));
-		int w = out.getWidth(), h = out.getHeight();
-		Paint paint = new Paint();
-		paint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(w, h) * 0.7f, Color.TRANSPARENT, 0xC0000000,
-				Shader.TileMode.CLAMP));
-		new Canvas(out).drawRect(0, 0, w, h, paint);
+		darken(out, 0xC0, 0);
 		return out;
 	}
 
@@ -236,6 +246,16 @@
 		return apply(src, tone(1.1f, 1.25f, 0.95f, 0.72f, 10));
 	}
 
+	/**
+	 * Vignette: corners darkened to level percent black; the middle size percent of the radius stays
+	 * clear. Both are clamped, level to full black and size to 0..100.
+	 */
+	public static Bitmap applyVignette(Bitmap src, int level, int size) {
+		Bitmap out = apply(src, new ColorMatrix());
+		darken(out, clamp(level * 255 / 100), Math.min(Math.max(size, 0), 100) / 100f);
+		return out;
+	}
+
 	/* FDeffect1..40, levels 35..74: fd(src, level - 35). */
 
 	public static Bitmap applyFilter35(Bitmap src) {
